The followers/following list loads page after page, but nothing at the bottom shows that the next page is on its way. When someone scrolls to the end, the list just stops until the new rows appear, so it looks finished or stuck. The list should be able to show a loading spinner as its last row while a page is being fetched, and drop it when the page arrives or the request fails. The screen that owns the list needs a simple way to turn this on and off. User rows, follow buttons and profile taps must behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `following_list_item` into a `ViewHolderForFollowingData`. `getItemCount` returns the size of `users`, or 0 when the list is null. Paging happens outside the adapter: the class comment says the list grows "page after page", and `addMoreUser` appends a page while leaving the notification to the caller. So while the next page is being requested, the last user row is the last thing on screen. Nothing tells the user that more is coming, and nothing distinguishes a finished list from one that is still loading.

The natural fix is a footer: an extra row after the last user that holds a spinner and exists only while a page is in flight. A RecyclerView footer needs its own view type. The adapter therefore can no longer be typed only on `ViewHolderForFollowingData`, because that holder expects the views of the user layout. I am widening the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The activity only stores the adapter in a nullable field and builds it with the context and the list, so the constructor stays as it is and that code still compiles.

I also considered letting the activity put a progress bar below the RecyclerView. That works badly with a scrolling list, because the indicator either sits outside the scrolled content or has to be shown and hidden in step with scroll position. A footer row scrolls with the list and sits exactly where the next rows will appear. It also keeps the concern inside the adapter that already knows the list is paged.

For the footer view I am not adding a new layout resource. A `FrameLayout` holding a centred `ProgressBar`, both built in code, does the job: match-parent width, wrap-content height, 16dp of padding on each side, converted with the display density. That takes `FrameLayout`, `ProgressBar` and `Gravity` from the Android framework as new imports. The holder for it is a small static nested class with no fields, since nothing in it is bound per position.

The binding code now receives a `RecyclerView.ViewHolder`. Rather than rewrite every `holder.` reference in the long bind body, the method gets the generic holder under another name. It returns at once when that holder is not a `ViewHolderForFollowingData`, and otherwise casts it into a local called `holder`. The rest of the body, including the own-row check, the follow button tags, the Glide load and the click listener, stays word for word. The footer never reaches `users.get(position)`, which is what would throw if the footer position were treated as a user.

`getItemViewType` decides the type from the position. Any position at or beyond the user count is the loading row, and everything before it is a user row. I am adding a private `getUserCount` that keeps the existing null handling, so `getItemCount`, `getItemViewType` and the footer toggle all count users the same way. `getItemCount` becomes the user count plus one while loading, and just the user count otherwise.

The toggle is a public `setLoadingMore(boolean)` with a matching `isLoadingMore()`, so the activity can also use it to avoid firing a second page request while one is pending. `setLoadingMore` does nothing if the state is unchanged. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which equals the current user count. Here the adapter does its own notification, unlike `addMoreUser`, because only the adapter knows where the footer sits.

Ordering is the main edge case. `addMoreUser` still only appends and still leaves notification to the caller, so existing code keeps working. If the caller appends while the footer is showing and then calls `notifyItemRangeInserted(oldSize, count)`, the new rows land before the footer and the footer moves to the new end, which is consistent. A `notifyDataSetChanged` is consistent too. What must not happen is hiding the footer after appending but before notifying. At that moment the adapter would report removal at the new size while the RecyclerView still holds the footer at the old size. I am documenting on `addMoreUser` that the footer stays until it is hidden, and that it should be hidden before appending or after the change has been notified.

The follow callbacks are unaffected. `onUserFollowed` and `onUserUnFollowed` index `users` with the position stored in the button tag at bind time. Only user rows have buttons, and the footer always sits after the last user, so it never shifts a user's position. The own-row branch and the `"1".equals(...)` checks for verified and following are untouched.

Here is an example. With 20 users and nothing loading, the present code reports 20 items and the new code also reports 20. Every position from 0 to 19 gets the user type and binds as before. After `setLoadingMore(true)`, the new code reports 21 items, position 20 is the loading type and shows the spinner, and an insert is notified at position 20. If the next page of 20 arrives and is appended and notified as an insert at 20 for 20 items, the footer moves to position 40. `setLoadingMore(false)` then removes position 40 and the count settles at 40. If `users` is null, `getUserCount` gives 0. With loading on, the list is a single spinner row at position 0, where before it would have been empty.

Nothing else in the file needs to change. The class comment gets a sentence about the optional loading row, and the `addMoreUser` comment gets the ordering note. The activity still has to call the new toggle around its page requests. Until it does, the flag stays false, the footer never appears, and the list behaves exactly as it does now.

A test should cover a few things. The item count must be unchanged while not loading and grow by exactly one while loading. `getItemViewType` must return the loading type only at the last position. Toggling to the same state twice must notify nothing. With the footer showing, appending a page and notifying it must leave the footer last. A bind at the footer position must not touch `users`.

@@ -1,9 +1,12 @@
 package company.coutloot.follw.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +25,15 @@
 /**
  * Rows of a followers or following list, page after page: name, city, photo, verified badge, the
  * closet sale ring and a follow/unfollow button. A row tap opens that user's profile.
+ * While the next page is being fetched, a spinner row can be shown after the last user.
  */
-public class UserFollowingUpdateAdapter extends RecyclerView.Adapter<ViewHolderForFollowingData> implements FollowBtn.FollowBtnListner {
+public class UserFollowingUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FollowBtn.FollowBtnListner {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
+    private boolean loadingMore = false;
     private final ArrayList<UserFollowingData.FollowingUserData> users;
 
     public UserFollowingUpdateAdapter(Context context, ArrayList<UserFollowingData.FollowingUserData> users) {
@@ -35,13 +43,29 @@
 
     @NonNull
     @Override
-    public ViewHolderForFollowingData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.following_list_item, parent, false);
         return new ViewHolderForFollowingData(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderForFollowingData holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolderForFollowingData)) {
+            return;
+        }
+        ViewHolderForFollowingData holder = (ViewHolderForFollowingData) viewHolder;
         UserFollowingData.FollowingUserData user = users.get(position);
         holder.user_profile_name_TV.setText(HelperMethods.safeText(user.getUser_name(), ""));
         holder.user_profile_location_TV.setText(HelperMethods.safeText(user.getUser_city(), ""));
@@ -82,6 +106,15 @@
 
     @Override
     public int getItemCount() {
+        return getUserCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getUserCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    private int getUserCount() {
         return users == null ? 0 : users.size();
     }
 
@@ -96,9 +129,36 @@
     }
 
     /**
-     * Appends the next page; the caller notifies the change.
+     * Appends the next page; the caller notifies the change. A shown loading row stays after the
+     * last user, so hide it before appending or after the change has been notified.
      */
     public void addMoreUser(ArrayList<UserFollowingData.FollowingUserData> more) {
         users.addAll(more);
     }
+
+    /**
+     * Shows or hides the spinner row after the last user while a page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = getUserCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
